socketNodeClosing mixes two jobs in one body: finding the reflective Method on first use and invoking it. The result is nested try blocks, lookup locals declared far from their use, two catch branches with identical bodies, and a cached Class that no call benefits from once the Method is cached. A local called constructorParameters describes a method's parameter. Please simplify this so that the lookup and the call can each be read on their own, with no redundant state or repeated handling. Callers must see no difference: same signature, same class loading order, same exceptions.

The public method does its work in two stages that share one set of locals. It copies cachedClass and cachedMethod into clazz and method, declares clazz2 and constructorParameters, and fills them only when method is null. After that an inner try invokes the method and unwraps failures. To follow the ordinary call, where the Method is already cached, I have to read past all the first-use machinery.

The cached class is the clearest redundancy. Every call reads cachedClass into clazz, but the only use of clazz is as the first argument to findMethod, and by then it has just been overwritten with a freshly loaded class. On a later call the value is read and ignored. The null check that decides whether to look anything up tests method alone, so cachedClass never saves a load. The cached Method refers to its declaring class anyway, so dropping the private field loses nothing.

The names and shapes of the other locals also get in the way. constructorParameters holds the parameter type of socketNodeClosing, which is not a constructor. clazz2 is simply void.class, the expected return type. The array is allocated, then filled through an index several lines later. Two locals named for their roles, an array built in the findMethod call and void.class passed directly say the same thing in three statements.

I split the work at its natural seam. A private resolveMethod returns the Method, cached or newly found, and socketNodeClosing asks for it and then invokes it. The smaller option is to keep everything in one body and only inline the locals, but that leaves a try within a try and lookup code in front of the call. Moving the loading into a static initialiser would be shorter still, yet it changes when the classes are loaded and how a failure surfaces, and it would prevent a later call from retrying a failed lookup. Loading on first use therefore stays.

The position of the resolveMethod call matters. If it sits inside the try that unwraps InvocationTargetException, an exception of that type coming out of the lookup helpers would be unwrapped as well, which does not happen today because the lookup runs before the inner try. I place it ahead of the try, so only the invoke call is subject to unwrapping. The lookup keeps its own surrounding catch of Throwable, which also means resolveMethod needs no throws clause whatever checked exceptions those helpers declare. That handler presumably passes throwables on unchanged, as it must do for lookup failures already.

The two catch branches both run throw e.getCause(), so one multi-catch covers them. Since no outer handler surrounds the invocation any more, the cause goes through sneakyThrow directly, because the public method declares no checked exceptions. Anything else invoke raises is unchecked and simply propagates. An IllegalAccessException usually carries no cause, so today's throw would end in a NullPointerException, and throwing a null cause inside sneakyThrow ends in the same type. It should not arise in practice, since setAccessible(true) has succeeded before the Method is cached, so I leave that behaviour alone.

Take a target whose socketNodeClosing throws new IllegalStateException("closed"). At present invoke wraps it in an InvocationTargetException, the first catch throws the cause, and that cause then passes through the outer catch of Throwable. With the split, the multi-catch hands the same IllegalStateException to sneakyThrow and the caller receives it with the message "closed". Now take a node that is a plain String where the loaded parameter type is some unrelated class. invoke throws IllegalArgumentException, as the method's comment says; today it travels through the outer catch, afterwards it leaves socketNodeClosing directly, and the caller gets the same exception type either way.

Loading order is a detail the existing comment calls out, and it has to survive. The parameter type is loaded first and the declaring class second, so when both are missing the error concerns the parameter type. The two named locals keep that order explicitly, and it would be easy to lose if both loads were folded into the findMethod arguments, since Java evaluates arguments left to right and the declaring class comes first. The cache is still written only after setAccessible succeeds, so a failed first attempt leaves cachedMethod null and the next call tries again.

A test should pin down the outcomes callers rely on: a checked exception thrown by the target arrives unwrapped, a node of the wrong type gives IllegalArgumentException, and a second call works from the cached Method. With both classes absent, the failure should concern the parameter type. Both names are fixed strings, so such tests probably need stub classes under those names on the test class path.

@@ -14,7 +14,6 @@
 
 public class SocketNodeBridge
 {
-    private static Class cachedClass;
     private static Method cachedMethod;
 
     /**
@@ -22,25 +21,35 @@
      * throws IllegalArgumentException.
      */
     public static void socketNodeClosing(Object o,  Object node) {
+        Method method = resolveMethod();
+
         try
         {
-            Class clazz = SocketNodeBridge.cachedClass;
+            // invoke returns null for a void method, and that value is not used.
+            method.invoke(o, node);
+        }
+        catch (InvocationTargetException | IllegalAccessException e)
+        {
+            throw sneakyThrow(e.getCause());
+        }
+    }
+
+    /**
+     * Returns the cached Method. On first use it loads both classes, finds the method, makes it
+     * accessible and caches it.
+     */
+    private static Method resolveMethod() {
+        try
+        {
             Method method = SocketNodeBridge.cachedMethod;
-            Class clazz2;
-            Class[] constructorParameters;
 
             if (method == null) {
                 try {
-                    constructorParameters = new Class[1];
-
                     // The parameter type is loaded before the declaring class. If it is missing,
                     // the NoClassDefFoundError below fires before the declaring class is tried.
-                    constructorParameters[0] =
-                       FunctionDelegateComparator.classForName
-                        ("ch.nfTz20.cqRdj9.nN17D9.zUoz67.tc2nj1");
-                    clazz2 = void.class;
-                    clazz = (SocketNodeBridge.cachedClass = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.nN17D9.zUoz67.htFEW2"));
-                    method = ReflectUtil.findMethod(clazz, "socketNodeClosing", constructorParameters, clazz2);
+                    Class parameterType = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.nN17D9.zUoz67.tc2nj1");
+                    Class declaringClass = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.nN17D9.zUoz67.htFEW2");
+                    method = ReflectUtil.findMethod(declaringClass, "socketNodeClosing", new Class[] { parameterType }, void.class);
                     method.setAccessible(true);
                     SocketNodeBridge.cachedMethod = method;
                 } catch (ClassNotFoundException e) {
@@ -48,19 +57,7 @@
                 }
             }
 
-            try
-            {
-                // invoke returns null for a void method, and that value is not used.
-                method.invoke(o, node);
-            }
-            catch (InvocationTargetException e)
-            {
-                throw e.getCause();
-            }
-            catch (IllegalAccessException e)
-            {
-                throw e.getCause();
-            }
+            return method;
         }
         catch (Throwable undeclared)
         {
